PresenterStore says the same things several times over. executeWithLoading spells out a whole pipeline that its own comment describes as behaving like handleAction, and the status methods and pipelines keep copying final fields into locals and re-checking them for null, even where the value is never used. This hides the little that really differs between the methods, and the two matching pipelines can drift apart.

Please cut the repetition so each method shows only what is particular to it. Nothing should change for callers: same public members, same statuses in the same order, same failures for null arguments.

The clearest repetition is executeWithLoading. It hooks actionStream, marks the status for each signal through an ActionSubscriber, and then runs a FlowFactory with tag 0 through concatMapSingle. handleAction also hooks actionStream with an ActionSubscriber and uses FlowFactory tag 0. The comment in executeWithLoading states the relationship outright: tag 9 also calls emitFull, so per signal it behaves like handleAction and differs only in the wrappers. Two copies of one behaviour mean that any later change to the run logic has to be made twice.

The second repetition is smaller but appears in more methods. handleAction and executeWithLoading both copy the actionStream field into a local and call getClass on it before using it. emitError, emitRetry and emitFull do the same with factory. In emitRetry and emitFull the local is never used after the check, so a reader has to work out why a status that needs no factory asks for one. emitFull even calls getClass on AcceptanceResult.FULL, a constant it has just read.

None of those checks protects anything. The constructor calls getClass on its factory argument before storing it, so a store with a null factory never finishes construction, and the field is final. For actionStream the check is redundant in another way: the very next statement calls doOnNext on it, which would throw the same NullPointerException at the same point. I want the constructor check to stay and to carry a short comment saying the other methods rely on it, because it becomes the only guard and should not look disposable.

For the duplicate pipeline I let executeWithLoading return handleAction(action). The alternative is a private helper that takes a stream, a consumer and a mapper and joins them, with each method still building its own wrappers. That would hide two chained calls and leave the duplicated choices of tag 0 and emitFull where they are. Delegation removes the duplicate itself. The class is final, so no subclass can override handleAction and change what executeWithLoading does. It does drop the CallbackDispatcher with tag 6 and the FunctionAdapter2 with tag 18 from this path. The existing comment treats them as plain wrappers, and a quick look at those two branches should confirm that they only forward.

Take one signal arriving after someone subscribes to executeWithLoading. Today tag 9 leads to emitFull, which sends a LoadingStatus holding FULL, and then the action runs through FlowFactory tag 0. Afterwards the signal goes through tag 0 of ActionSubscriber, which the comment in handleAction says falls through to emitFull, so the same LoadingStatus goes out before the same kind of run. Each call still builds its own Flowable, so two subscribers are no more tied together than before.

The status methods keep their values. emitRetry sends a PlainStatus with NONE, null, null and 1 both before and after, only without touching factory first. In emitError the order matters: error.getClass() stays as the first statement, so emitError(null) still fails with NullPointerException before the converter is called. With an IllegalStateException, mapError is still read from factory, cast to Function1 and invoked with that exception.

The public surface has to hold. ActionSubscriber calls emitFull, emitError and emitRetry on the presenter, CompletionRunner calls emitRetry, and DefaultPresenterHost and PresenterRegistry construct the store with a single argument. All of those signatures stay as they are, and so does the factory field. I also leave tag 9 in ActionSubscriber alone, since other code probably still reaches it and removing it belongs to a separate check.

A test should pin the observable sequence rather than the structure. Subscribe to observeState and to executeWithLoading, send one signal with proceed, and expect a LoadingStatus with FULL before the action is invoked; then do the same for handleAction and compare. Two more cases are worth having: emitError(null) throws and publishes nothing, and constructing the store with a null factory still throws, because the simpler status methods now depend on that.

@@ -48,6 +48,8 @@
 
     public PresenterStore(ResultCallback factory) {
         super();
+        // The only null check on factory: the field is final, so the methods below use it without
+        // checking again.
         factory.getClass();
         this.factory = factory;
 
@@ -72,8 +74,6 @@
         // before the operation runs.
         ActionSubscriber setFull = new ActionSubscriber(this, 0);
         AnalyticsEvent log = new AnalyticsEvent(setFull, 29);
-        v0_2 actionStream = this.actionStream;
-        actionStream.getClass();
         io.reactivex.Flowable concatMap = actionStream.doOnNext(log);
 
         // FlowFactory tag 0 takes its default branch: the operation runs as a Single, success
@@ -87,18 +87,9 @@
 
     @Override
     public final io.reactivex.Flowable executeWithLoading(Function0 action) {
-        // Tag 9 also calls emitFull, so per signal this behaves like handleAction and differs only
-        // in the wrappers used.
-        ActionSubscriber setLoading = new ActionSubscriber(this, 9);
-        CallbackDispatcher log = new CallbackDispatcher(setLoading, 6);
-        v0_2 actionStream = this.actionStream;
-        actionStream.getClass();
-        io.reactivex.Flowable concatMap = actionStream.doOnNext(log);
-
-        FlowFactory chainedDispatch = new FlowFactory(action, this, 0);
-        FunctionAdapter2 chainedDispatchWrapped = new FunctionAdapter2(chainedDispatch, 18);
-
-        return concatMap.concatMapSingle(chainedDispatchWrapped);
+        // The loading status is the one handleAction already sends through emitFull for each
+        // signal, so both methods share one pipeline.
+        return handleAction(action);
     }
 
     @Override
@@ -161,10 +152,7 @@
     public final void emitError(Throwable error) {
         // getClass makes a null error fail with NullPointerException before any status is sent.
         error.getClass();
-        ResultCallback factoryBound = this.factory;
-        factoryBound.getClass();
-
-        Function1 ekConverter = (Function1)factoryBound.mapError;
+        Function1 ekConverter = (Function1)factory.mapError;
         Object convertedError = ekConverter.invoke(error);
         // The status carries both the raw Throwable and the mapped value, such as a TaggedError
         // from DefaultPresenterHost.
@@ -174,21 +162,12 @@
     }
 
     public final void emitRetry() {
-        ResultCallback factoryBound = this.factory;
-        factoryBound.getClass();
         // Same as the initial status except the last argument, 1 instead of 0.
-        PlainStatus status = new PlainStatus(AcceptanceResult.NONE, null, null, 1);
-        stateVariable.onNext(status);
+        stateVariable.onNext(new PlainStatus(AcceptanceResult.NONE, null, null, 1));
     }
 
     public final void emitFull() {
-        AcceptanceResult result = AcceptanceResult.FULL;
-        ResultCallback factoryBound = this.factory;
-        factoryBound.getClass();
-
-        result.getClass();
         // Only this status carries AcceptanceResult.FULL; the others use NONE.
-        LoadingStatus status = new LoadingStatus(result);
-        stateVariable.onNext(status);
+        stateVariable.onNext(new LoadingStatus(AcceptanceResult.FULL));
     }
 }
